The mod's block items (the ore and storage-block items) are not gathered anywhere. Code that needs all of them, such as a creative tab, must name each field by hand and can easily miss one. Please expose them as one ordered, read-only collection.

Today every BlockItem goes through the two block helpers. The second helper registers the item under the block's registry path and returns the DeferredItem. That holder is only stored in its own public field. Nothing records that a given item is a block item. A consumer that wants all of them has to list TIN_ORE, TIN_BLOCK, ZINC_ORE, ZINC_BLOCK, NICKLE_ORE and NICKLE_BLOCK one by one. The creative tab in this mod names plain items and tools that way and currently includes none of these six. Every new ore would add another place to remember.

Since every block item already passes through the same helper, that helper is the natural place to collect them. I will keep a private ArrayList that the helper appends to. I will publish it as BLOCK_ITEMS through Collections.unmodifiableList, so callers can iterate but cannot alter it. I considered a map keyed by block, but a plain list keeps registration order and is all a tab or data generator needs. The list holds the DeferredItem holders, not the items, so nothing calls get() before the registry is filled.

Static initialisers run in textual order. The list must therefore be declared before TIN_ORE, or the first block(...) call would hit a null list. I declare it right after REGISTRY and say why in its comment. The header comment claims the field order sets only the registration order. After this change it also sets the order of the new list, so I mend that sentence. The helper's comment gains a note that it records the holder. The java.util imports go after the package line. No existing field, id or return value changes, and every current caller keeps getting the same holders.

As an example, with the fields as they stand the new collection holds six entries in the order tin_ore, tin_block, zinc_ore, zinc_block, nickle_ore, nickle_block. Raw and ingot items such as raw_tin are absent because they are registered directly on REGISTRY. A test should check the size of six and that order. It should also check that each entry's id equals the id of its block, and that adding to the list throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * from their own classes, plus one BlockItem for each ore or metal block. Block items go through
  * the block helpers, which copy the block's registry path as the item name and wait until the item
  * is built to fetch the block. Reading an OreCraftModBlocks field here loads that class first, so
- * its holders exist before these registrations refer to them. The order of the fields sets only
- * the registration order, because the creative tab lists items in its own order.
+ * its holders exist before these registrations refer to them. The order of the fields sets the
+ * registration order and the order of BLOCK_ITEMS; the creative tab lists items in its own order.
  */
 package git.randomcreator.orecraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import git.randomcreator.orecraft.item.NickleArmorItem;
 import git.randomcreator.orecraft.item.NickleAxeItem;
@@ -36,6 +40,15 @@
 	 * id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ore_craft");
+	/**
+	 * Filled by the block helpers. Declared before the item fields because static initialisers run
+	 * top to bottom and the first block item would otherwise find no list.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every BlockItem registered here, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> RAW_TIN = REGISTRY.register("raw_tin", RawTinItem::new);
 	/**
 	 * Named from the block's path, so this item's id is ore_craft:tin_ore, the same as the block's
@@ -80,9 +93,12 @@
 	 * block.getId() is already known before registration, so the name can be taken now, while
 	 * block.get() stays inside the supplier because the block exists only once the block registry
 	 * has been filled, which NeoForge does before items. Each call captures its own Properties
-	 * object for a single BlockItem.
+	 * object for a single BlockItem. The returned holder is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(),
+				() -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
